In the connected devices list, the edit, blacklist and whitelist actions on a row work from whatever was current when the row was last drawn. If the list or the selected tab changes just before a tap is handled, the tap can blacklist an outdated entry, or run an action the new tab no longer offers. A tab update also discards every row, so a press in progress is lost. Taps should use the row's current device, do nothing when that device or action is no longer available, and survive tab updates that still offer the action.

The row holder sets its click listeners inside bind, and each of them closes over the item passed to that call. The edit listener calls onEditClick with that item, and the blacklist and whitelist listeners do the same with their own callbacks. So what a tap acts on is decided when the row is drawn, not when the finger lifts.

Nothing in those listeners looks at activeTab or showBlacklistFeature either. These two fields decide only the visibility of ivEdit, llActionBlacklist and llActionWhitelist, and they are read at bind time. Visibility is the sole guard on an action, and it is only as fresh as the last bind.

There is a gap between the moment the adapter's state changes and the moment rows are bound again. updateTabState writes the two fields and announces the change, but RecyclerView rebinds on a later layout pass. Android also posts a click rather than running it directly from the touch event, so a state change can slip in between the finger lifting and the listener running. The window is short, but blacklisting a device is not something to run on old information.

Take a row bound on tab 2 with showBlacklistFeature true, holding device A. updateTabState(1, true) runs, and a click on the blacklist action is delivered before the next layout. With the present listeners, onBlacklistClick receives A although the adapter is already on tab 1, where blacklisting is not on offer. With the new ones, the tap asks whether blacklisting is offered, the test activeTab == 2 fails with 1, and no callback runs.

The second weakness is in updateTabState itself. It ends in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, rows are taken out of the list and bound afresh, and a view that is being pressed loses its touch. The fragment calls updateTabState both with a new tab and with a new blacklist visibility, so the second can plausibly arrive while the user is already touching a row.

For example, the user holds a finger on the edit icon on tab 2 when updateTabState(2, true) follows an earlier false. Editing is offered both before and after, yet today the row is discarded under the finger and the tap is likely lost. What I want is for the blacklist action to appear beside the icon and for lifting the finger to call onEditClick as usual.

My approach is to install the listeners once, in the holder's init block, and have them resolve everything at tap time. A small helper, onTap, takes whether the action is offered now and the callback to run. It returns early if the action is not offered or the holder has no adapter position, and otherwise passes items[position] to the callback. No listener keeps a device any more, so none can hold an outdated one.

The position check matters most after a full refresh. Once notifyDataSetChanged has been called, RecyclerView reports NO_POSITION for existing holders until they are bound again, and the tap is dropped. I prefer that to guessing: the row on screen and the list no longer have to agree, and an ignored tap costs the user one more tap. I expect submitList to announce its changes that way, which is worth confirming, since the dropped tap on a replaced list rests on it.

I considered keeping the listeners in bind and only adding a tab check there. That would cover the tab case but leave the captured item, so a replaced list could still hand an old entry to the callback. Comparing the captured item with the current list is no better, because it depends on how DeviceLinkItem defines equality. Looking the device up by position needs no such assumption.

The three conditions now serve both drawing and tapping, so I give each one a single definition: canEdit, canBlacklist and canWhitelist. The rules are the ones bind uses today. Editing needs tab 2, blacklisting needs tab 2 with the feature on, and whitelisting needs tab 1 with the feature on. If the two uses were written out separately, a later change to one could leave a visible action that ignores taps.

For the tab update, I replace the full refresh with notifyItemRangeChanged over positions 0 to items.size, carrying a payload that says only the actions changed. With a payload, the default item animator lets RecyclerView keep the same holder, so the pressed view stays in place. That makes the tap-time check essential rather than merely careful: a press that starts on the blacklist action can now outlive a switch to tab 1, and canBlacklist is what stops it on release. The range leaves out the footer, which sits after the devices and has nothing that depends on the tab. With no devices the range is empty and nothing happens.

The payload needs a matching onBindViewHolder overload. When every payload is the actions one and the holder is a device row, it calls bindActions, which sets the three visibilities and the two icons. Anything else goes to super, which leads to the ordinary bind. A holder that is new to its position, or also marked for a full change, arrives with an empty payload list, so the ordinary bind runs for it. bind ends by calling bindActions, so a full bind still covers everything it covers now. The line showing the device name and its fallback to the MAC address stay as they are.

For the position I use adapterPosition. Newer RecyclerView releases prefer bindingAdapterPosition and mark the older name deprecated, but both give the same answer here, and only the older one exists in every release. Which release the project builds against still has to be checked, and if it is recent enough the name can be swapped. One limit remains: right after a tab switch the adapter may briefly hold the previous tab's devices until the fragment submits new ones. The adapter cannot tell which tab a list belongs to, so that ordering stays with the caller.

Tests should pin down the moments between a state change and the next layout. One binds a row on tab 2 with the feature on, calls updateTabState(1, true), clicks the blacklist action before layout and expects no callback. One replaces the list, clicks before layout and expects nothing, then lays out, clicks again and expects the new device. One clicks edit after updateTabState(2, true) and expects exactly one onEditClick with the row's device. A last one checks that after layout the visible actions match each combination of tab and flag, and that the holder is the same instance across a tab update.

@@ -3,7 +3,8 @@
  * by position. The footer exists only while footerText is non-null, and it always sits at position
  * items.size, right after the last device. activeTab and showBlacklistFeature are set together
  * through updateTabState and decide for each row whether the edit, blacklist and whitelist actions
- * appear. Taps are handed to the three callbacks given to the constructor.
+ * appear. Taps are handed to the three callbacks given to the constructor, always with the device
+ * the row stands for at the time of the tap, and only while the tab state still offers the action.
  */
 package com.obnotec.zliot.ui.device.deviceman
 
@@ -25,6 +26,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        /** Marks a change that touches only the actions of a row, not its device. */
+        private const val PAYLOAD_ACTIONS = "actions"
     }
 
     private val items = mutableListOf<DeviceLinkItem>()
@@ -62,8 +66,18 @@
     fun updateTabState(tab: Int, showBlacklist: Boolean) {
         activeTab = tab
         showBlacklistFeature = showBlacklist
-        notifyDataSetChanged()
+        // Only the actions of the device rows depend on the tab state. The payload lets the rows
+        // stay in place, so a press in progress is not lost, and the footer is left alone.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ACTIONS)
     }
+
+    // These decide both which actions a row shows and which taps are still accepted, so the two
+    // cannot drift apart.
+    private fun canEdit(): Boolean = activeTab == 2
+
+    private fun canBlacklist(): Boolean = activeTab == 2 && showBlacklistFeature
+
+    private fun canWhitelist(): Boolean = activeTab == 1 && showBlacklistFeature
 
     override fun getItemViewType(position: Int): Int {
         return if (footerText != null && position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
@@ -90,32 +104,57 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        val onlyActions = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }
+        if (holder is ItemViewHolder && onlyActions) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size + if (footerText != null) 1 else 0
 
     inner class ItemViewHolder(
         private val binding: ItemDeviceLinkBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. The listeners keep no device, since the row may stand for
+            // another one by the time it is tapped.
+            binding.ivEdit.setOnClickListener { onTap(canEdit(), onEditClick) }
+            setActionClickListener(binding.llActionBlacklist, binding.ivActionBlacklistIcon, binding.tvActionBlacklist) {
+                onTap(canBlacklist(), onBlacklistClick)
+            }
+            setActionClickListener(binding.llActionWhitelist, binding.ivActionWhitelistIcon, binding.tvActionWhitelist) {
+                onTap(canWhitelist(), onWhitelistClick)
+            }
+        }
+
         fun bind(item: DeviceLinkItem) {
             // A blank or missing name falls back to the MAC address, and to an empty string if
             // that is null too.
             val displayName = if (!item.macName.isNullOrBlank()) item.macName else item.macAddress ?: ""
             binding.tvDeviceName.text = "连接设备：$displayName"
+            bindActions()
+        }
+
+        /**
+         * Shows the actions that the current tab state offers. Needs no device, so it also serves
+         * a change of the tab state alone.
+         */
+        fun bindActions() {
             // Editing is offered only on tab 2, whatever showBlacklistFeature says.
-            binding.ivEdit.visibility = if (activeTab == 2) View.VISIBLE else View.GONE
-            binding.ivEdit.setOnClickListener { onEditClick.invoke(item) }
-            binding.llActionBlacklist.visibility =
-                if (activeTab == 2 && showBlacklistFeature) View.VISIBLE else View.GONE
+            binding.ivEdit.visibility = if (canEdit()) View.VISIBLE else View.GONE
+            binding.llActionBlacklist.visibility = if (canBlacklist()) View.VISIBLE else View.GONE
             binding.ivActionBlacklistIcon.setIcon(IconFontHelper.Icon.JIARUHEIMINGDAN)
-            setActionClickListener(binding.llActionBlacklist, binding.ivActionBlacklistIcon, binding.tvActionBlacklist) {
-                onBlacklistClick.invoke(item)
-            }
-            binding.llActionWhitelist.visibility =
-                if (activeTab == 1 && showBlacklistFeature) View.VISIBLE else View.GONE
+            binding.llActionWhitelist.visibility = if (canWhitelist()) View.VISIBLE else View.GONE
             binding.ivActionWhitelistIcon.setIcon(IconFontHelper.Icon.YICHUHEIMINGDAN)
-            setActionClickListener(binding.llActionWhitelist, binding.ivActionWhitelistIcon, binding.tvActionWhitelist) {
-                onWhitelistClick.invoke(item)
-            }
         }
 
         private fun setActionClickListener(
@@ -134,6 +173,16 @@
                 child.setOnClickListener(clickListener)
             }
         }
+
+        /**
+         * Hands the device now at this row to the callback. The tap is ignored if the action is no
+         * longer offered, or if the row has no position because a refresh is still pending.
+         */
+        private fun onTap(isOffered: Boolean, callback: (DeviceLinkItem) -> Unit) {
+            val position = adapterPosition
+            if (!isOffered || position == RecyclerView.NO_POSITION) return
+            callback.invoke(items[position])
+        }
     }
 
     /**
